In the blood-fat record, the unit resource is spelled out separately for every lipid value, ten times in total, across the display rows and the short descriptive text. The five display rows are also near-identical blocks that differ only in label and value. Changing the unit, or checking that all the values carry it, means going through every occurrence, and one slip would show a single value in a different unit from the rest. The unit should be stated once and the row layout described once. Row order, labels, null handling and the descriptive text must stay exactly as they are.

The record holds five lipid values as strings and presents them in two ways: as display rows added to `dataList`, and as value and unit pairs handed to the inherited `toSimpleDescriptiveString`. Both presentations state the unit for each value by hand, so `R.string.unit_bloodfat` stands five times among the rows and five times among the pairs. The file comment says that each value is paired with the same unit, but nothing in the code expresses that; it is true only because ten literals happen to agree.

The rows have a second kind of repetition. Each one is a `SubHealthIndex` built over four lines from the context, a label resource, a field and the unit. Only the label and the field differ between the five, so twenty lines carry ten pieces of information. The part that matters to a reader, which label goes with which value and in what order, is spread thin. A mismatch such as the `hdl` label next to the `trig` field would be easy to overlook.

I want one private constant, `UNIT_RES`, for the unit, and one private method, `addLipidRow`, for the shape of a row. The method takes the context, the list, the label resource and the value, and supplies the unit itself. With the unit out of its parameters, a row cannot be added with another unit by accident. The caller becomes five single-line calls, each with its label and value side by side, in the order chol, hdl, trig, chol_hdl, ldl.

I considered going further and describing the five values once, in a single ordered list that both the rows and the descriptive text walk through. That would also tie the two orders together. But the descriptive text has no use for labels, and the inherited method takes its pairs as separate arguments, so I would have to build an array of a generic type and commit to its exact type parameters. That is more machinery than five short lines deserve. I leave the `Pair.create` calls where they are and change only their second argument.

For the same reason I do not wrap the pair creation in a helper. A helper would need a declared return type, and the type the inherited method expects is probably a pair of string and integer but would still have to be checked. Keeping `Pair.create(chol, UNIT_RES)` inline passes a string and an int just as today, so type inference works on the same kinds of argument and nothing new has to be assumed.

Take a reading with `chol` set to "180" and `ldl` null. Under the present lines the first row is built from the context, `R.string.chinese_bloodfat_chol`, "180" and `R.string.unit_bloodfat`, and the last from the context, `R.string.chinese_bloodfat_ldl`, null and the same unit. Under the new lines `addLipidRow` receives the same label and value and passes them on with `UNIT_RES`, which holds that very resource id. The constructor sees the same four arguments for both rows, and the list still grows by five.

The null case deserves care, because a shared method tempts one to skip empty values. Nulls are ordinary here: one of the measuring screens fills `ldl` from a conversion that can yield null. The comment above the rows promises that a row is added even then, so `addLipidRow` has no condition and its own comment says as much. The descriptive text is likewise unaffected: for that reading it still passes "180" first and null last, each with the unit, and whatever the inherited method does with a null value it goes on doing.

The constant is a plain static int initialised from the resource class, so it works whether or not resource ids are compile-time constants in this build. It is private, as is the new method, so the surface other code uses does not grow. It sits beside `HEALTH_INDEX`, which is already the place for a fact that holds for every blood-fat record. Being static, it does not become part of a reading's own state either.

The comments need a little attention. The file comment should say that the shared unit is held in `UNIT_RES`, so that someone looking for it knows where to go. The comment about row order and null values remains true as written, as does the one saying that the pairs follow the order of the display rows, so both stay.

A test worth having would fill the five fields with distinct strings, leave one null, and check that five rows come back in the fixed order, each with its own label, its own value and the blood-fat unit. Distinct values matter, since equal ones would hide two swapped arguments. A companion check on the descriptive string, with the same reading, would pin the order of the pairs. Both should give the same outcome before and after this work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one blood-fat reading: five lipid values stored as strings, on top of the shared record
- * fields from HMRBase. Each value is paired with the same blood-fat unit resource, both for the
- * display rows and for the short descriptive text. The cacheable methods hand off to
+ * fields from HMRBase. Each value is paired with the one blood-fat unit resource held in UNIT_RES,
+ * both for the display rows and for the short descriptive text. The cacheable methods hand off to
  * BloodFatCacheUtil and CacheKeyUtil, and the record id serves as the cache key. A reading can
  * also be built from a Cholesterol record, which fills only the cholesterol value.
  */
@@ -33,6 +33,12 @@
 
     public static final HealthIndex HEALTH_INDEX = HealthIndex.BLOOD_FAT;
 
+    /**
+     * String resource of the unit that all five lipid values share, in the display rows and in the
+     * short descriptive text alike.
+     */
+    private static final int UNIT_RES = R.string.unit_bloodfat;
+
     @Override
     public HealthIndex getHealthIndex() {
         return HEALTH_INDEX;
@@ -42,26 +48,22 @@
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> dataList) {
         // Rows are added in a fixed order: chol, hdl, trig, chol_hdl, ldl. That is the order they
         // are listed in, and a row is added even when its value is null.
+        addLipidRow(context, dataList, R.string.chinese_bloodfat_chol, chol);
+        addLipidRow(context, dataList, R.string.chinese_bloodfat_hdl, hdl);
+        addLipidRow(context, dataList, R.string.chinese_bloodfat_trig, trig);
+        addLipidRow(context, dataList, R.string.chinese_bloodfat_chol_hdl, chol_hdl);
+        addLipidRow(context, dataList, R.string.chinese_bloodfat_ldl, ldl);
+    }
+
+    /**
+     * Adds one display row for a lipid value, with the shared unit. The value may be null; the row
+     * is added all the same.
+     */
+    private void addLipidRow(Context context, List<SubHealthIndex> dataList, int nameRes, String value) {
         dataList.add(new SubHealthIndex(context,
-                R.string.chinese_bloodfat_chol,
-                chol,
-                R.string.unit_bloodfat));
-        dataList.add(new SubHealthIndex(context,
-                R.string.chinese_bloodfat_hdl,
-                hdl,
-                R.string.unit_bloodfat));
-        dataList.add(new SubHealthIndex(context,
-                R.string.chinese_bloodfat_trig,
-                trig,
-                R.string.unit_bloodfat));
-        dataList.add(new SubHealthIndex(context,
-                R.string.chinese_bloodfat_chol_hdl,
-                chol_hdl,
-                R.string.unit_bloodfat));
-        dataList.add(new SubHealthIndex(context,
-                R.string.chinese_bloodfat_ldl,
-                ldl,
-                R.string.unit_bloodfat));
+                nameRes,
+                value,
+                UNIT_RES));
     }
 
     public String getChol() {
@@ -109,11 +111,11 @@
         // Passes value and unit pairs in the same order as the display rows, all with the
         // blood-fat unit.
         return super.toSimpleDescriptiveString(context,
-                Pair.create(chol, R.string.unit_bloodfat),
-                Pair.create(hdl, R.string.unit_bloodfat),
-                Pair.create(trig, R.string.unit_bloodfat),
-                Pair.create(chol_hdl, R.string.unit_bloodfat),
-                Pair.create(ldl, R.string.unit_bloodfat));
+                Pair.create(chol, UNIT_RES),
+                Pair.create(hdl, UNIT_RES),
+                Pair.create(trig, UNIT_RES),
+                Pair.create(chol_hdl, UNIT_RES),
+                Pair.create(ldl, UNIT_RES));
     }
 
     @Override
